The click handling for template items is written out twice in this listener, once for kind 2 and once for every other value. The two copies differ only in the adapter type, so any change to how a template click is forwarded has to be made in both. The click event is also built in two places with the same fixed values, and the kinds are bare numbers in both constructors and branches.

Rewrite the handling so that each shared step exists once and the kinds are readable. Every click must behave exactly as it does today, for all kinds callers pass.

The listener stands in for several unrelated clicks, and invoke sorts them out by kind. Kind 0 is a category click, kind 1 a recommendation click, and 2 and everything else are template item clicks. That scheme is workable, but the body of invoke has grown by repetition: the branch for 2 and the default branch carry the same logic, and a comment in the default branch says so outright.

Reading the two template branches side by side, the only real difference is the cast of target, to ListAdapter2 in one and to FeaturedTemplateAdapter in the other. After that both take actions from the adapter, call onItemClick with the template's sourceType or 0, then check serverDataType for 3 and call loadGuessLike with the position. If someone alters the fallback source type or the condition for guess-like content in one branch, the other silently keeps the old rule, and the same tap behaves differently depending on which adapter drew the row.

The event construction has a milder form of the same problem. The category branch and the recommendation branch each call the EventLog constructor with ten arguments, and only the previous module and its id differ. The leading 1, the two zero longs, the 112 and the nulls are repeated. A long positional call like that is easy to get subtly wrong when it is copied, so it belongs in one small method that takes the two values that vary.

The kinds themselves are plain literals. Two constructors assign 0 and 1, and the switch matches 0, 1 and 2 much further down. Nothing ties them together except the comments. Private constants do that without touching the public int field or the constructor signature. I know that FeaturedTemplateAdapter passes a literal 3 to the template constructor, and that has to keep landing in the default branch, so I do not turn kind into an enum or narrow the accepted values.

I consider rejecting 0 and 1 in the template constructor, since a listener built that way is bound to fail on a cast when it is clicked. It would surface the mistake earlier, but it also changes when and how a wrong caller fails, and the aim here is a rewrite with no visible difference. What I can do at no risk is make the constructor's comment precise: today it says to pass 2 or another value besides 0 and 1, but it does not say that 2 needs a ListAdapter2 and the rest need a FeaturedTemplateAdapter. Someone choosing between them from that comment alone can pick the wrong one and get a ClassCastException on the first tap.

The obvious way to merge the template branches is one helper that takes the listener and the template. I do not want quite that, because the present code reads adapter.template twice: once before onItemClick for the source type, and again afterwards for the guess-like check. If the listener swaps the adapter's template while handling the click, the second read sees the new one. I do not know whether any listener does that, but passing a single captured template would quietly change the outcome if one does.

So I split the shared work into two helpers, forwardItemClick and requestGuessLike, and each branch hands over adapter.template separately for each call. The listener, on the other hand, is read once from adapter.actions in the present code and reused, so one local is right there. A functional supplier could hide the second read inside a single helper, but it would be more machinery than a few lines of branch code deserve. A common interface for the two adapters would also do it, but that means changing other files.

The null handling becomes simpler without changing. At present a missing listener skips onItemClick, and the later check for serverDataType 3 is followed by a second check that the listener exists. Both calls therefore depend on a non-null listener, and a single check around the pair expresses the same thing. A missing template still gives source type 0 to onItemClick and still asks for no guess-like content.

Take a click from FeaturedTemplateAdapter with kind 3 and position 4, where the template has sourceType 7 and serverDataType 3. Today the default branch calls onItemClick with the detail, 7 and the two source strings, then loadGuessLike with 4. With the rewrite, kind 3 matches none of the three constants, falls to default, and the two helpers make the same two calls in the same order. With serverDataType 1 only the first call happens, in both forms.

The category branch gets the same treatment for its one self-contained step. The selection change sits nested two conditions deep between logging and notifying the listener, which makes the order of those three things hard to see. Moving it to moveSelection leaves the branch reading as log, select, notify. The early return inside that method leaves only the method, so an out-of-range position still goes on to the category listener, as the comment in the branch promises.

With a selection at 2 and a click on 5 in a list of 8 categories, the present code stores 5 and calls notifyItemChanged for 2 and then 5. The new method does the same. A click on 5 while 5 is selected refreshes nothing, and a position of -1 or 8 leaves the selection alone, since the inverted test is position below 0 or at least the size. Inverting a bound is where a slip would be easiest, so I keep the two halves explicit.

In the recommendation branch I only swap the event construction and the label. The event has to stay a local there, because the mdl and et values are read back from it for the launch. Once the event method and forwardItemClick read sourceMdl and sourceMdlId straight from the fields, the two locals at the top of invoke have no reader left and can go. The fields are final, so reading them later gives the same values.

Tests should pin the behaviour that a careless merge would lose. For both adapter types, a template with serverDataType 3 should yield onItemClick followed by loadGuessLike with the clicked position, and a null template should yield onItemClick with 0 and nothing more. One case should use a listener that replaces the adapter's template during onItemClick and check that the guess-like decision follows the replacement. Kind 3 deserves its own case, as does some arbitrary larger value, since the default branch accepts both.

For categories, the useful cases are a move between two rows, a click on the selected row, and positions just outside both ends, each also checking that the category listener is still called. The event fields for a category click and a recommendation click should be compared as well, because both now come from one place and a mistake there would affect both. Nothing else should need to follow: the public fields, constructor signatures and the returned UnitValue are all as before.

@@ -3,7 +3,8 @@
  * and target hold. invoke casts them back by kind: 0 logs a category click, moves the adapter's
  * selection and notifies its listener. 1 opens the detail screen for a recommended manga, then
  * logs and reports the click. 2 and every other value forward a template item click to the
- * FeaturedActionListener, and for serverDataType 3 also request guess-like content.
+ * FeaturedActionListener, and for serverDataType 3 also request guess-like content; they differ
+ * only in the adapter type that target holds.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import com.elnonix.manga.model.ModelMachineRecommend;
 
 public final class EventClickListener implements ValueTransform {
+    /** A category click: data holds the adapter and target the category name. */
+    private static final int KIND_CATEGORY = 0;
+    /** A recommendation click: data holds the recommendation and target the bookshelf. */
+    private static final int KIND_RECOMMEND = 1;
+    /**
+     * A template item click from a ListAdapter2. Any value without a constant here is a template
+     * item click from a FeaturedTemplateAdapter.
+     */
+    private static final int KIND_LIST_TEMPLATE = 2;
+
     /**
      * Picks the invoke branch: 0 for a category, 1 for a recommendation, 2 or any other value for
      * a template item.
@@ -33,8 +44,8 @@
     public final Object target;
 
     /**
-     * Callers pass kind 2 or another value besides 0 and 1, because branches 0 and 1 cast data and
-     * target to other types.
+     * Callers pass kind 2 when the adapter is a ListAdapter2, and a value besides 0, 1 and 2 when
+     * it is a FeaturedTemplateAdapter, because invoke casts target according to kind.
      */
     public EventClickListener(AsyncListAdapter adapter, ModelTemplateDetail data, String sourceMdl, String sourceMdlId, int position, int kind) {
         this.kind = kind;
@@ -49,7 +60,7 @@
      * Kind 0: the adapter goes in data and the category name in target.
      */
     public EventClickListener(String sourceMdl, String sourceMdlId, DailyFreeCategoryAdapter adapter, int position, String categoryName) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY;
         this.sourceMdl = sourceMdl;
         this.sourceMdlId = sourceMdlId;
         this.data = adapter;
@@ -61,7 +72,7 @@
      * Kind 1: the bookshelf goes in target and the recommendation in data.
      */
     public EventClickListener(TagCollection bookshelf, ModelMachineRecommend data, int position, String sourceMdl, String sourceMdlId) {
-        this.kind = 1;
+        this.kind = KIND_RECOMMEND;
         this.target = bookshelf;
         this.data = data;
         this.position = position;
@@ -71,48 +82,29 @@
 
     @Override
     public Object invoke(Object obj) {
-        String mdlId = sourceMdlId;
-        String mdl = sourceMdl;
         UnitValue unitValue = UnitValue.INSTANCE;
 
         switch (kind) {
-            case 0: {
+            case KIND_CATEGORY: {
                 String categoryName = (String) target;
                 DailyFreeCategoryAdapter adapter = (DailyFreeCategoryAdapter) data;
 
-                String preModule = adapter.preModule;
-                String preModuleId = adapter.preModuleId;
-
-                EventLog eventLog = new EventLog(1, mdl, preModule, preModuleId, null, 0L, 0L, mdlId, 112, null);
-                SideWalkLog sideWalkLog = SideWalkLog.INSTANCE;
-                sideWalkLog.logEvent(eventLog);
+                SideWalkLog.INSTANCE.logEvent(clickEvent(adapter.preModule, adapter.preModuleId));
 
 
                 // An out-of-range position still logs and still reaches the listener; only the
                 // selection change is skipped.
-                if (position >= 0 && position < adapter.categories.size()) {
-                    int previousPosition = adapter.selectedPosition;
-                    // Moving the selection from 2 to 5 refreshes rows 2 and 5, clearing the old
-                    // highlight and drawing the new one. Clicking the selected row refreshes
-                    // nothing.
-                    if (previousPosition != position) {
-                        adapter.selectedPosition = position;
-
-                        adapter.notifyItemChanged(previousPosition);
-                        adapter.notifyItemChanged(adapter.selectedPosition);
-                    }
-                }
+                moveSelection(adapter);
 
                 CategoryListener listener = adapter.listener;
                 if (listener != null) {
                     listener.invoke(categoryName, position);
-                    return unitValue;
                 }
 
                 return unitValue;
             }
 
-            case 1: {
+            case KIND_RECOMMEND: {
                 TagCollection bookshelf = (TagCollection) target;
                 ModelMachineRecommend recommend = (ModelMachineRecommend) data;
                 DetailItemClickListener itemClickListener = bookshelf.itemClickListener;
@@ -120,7 +112,7 @@
                 String preMdl = detailActivity.getPreMdl();
                 String preMdlId = detailActivity.getPreMdlID();
 
-                EventLog eventLog = new EventLog(1, mdl, preMdl, preMdlId, null, 0L, 0L, mdlId, 112, null);
+                EventLog eventLog = clickEvent(preMdl, preMdlId);
 
                 int defaultIndex = DetailActivity.defaultIndex;
                 String mangaId = recommend.mangaId;
@@ -142,52 +134,70 @@
                 return unitValue;
             }
 
-            case 2: {
+            case KIND_LIST_TEMPLATE: {
                 ListAdapter2 adapter = (ListAdapter2) target;
-                ModelTemplateDetail detail = (ModelTemplateDetail) data;
                 FeaturedActionListener listener = adapter.actions;
                 if (listener != null) {
-                    ModelTemplate model = adapter.template;
-                    // Source type 0 is used when the adapter has no template.
-                    int sourceType = model != null ? model.sourceType : 0;
-                    listener.onItemClick(detail, sourceType, mdl, mdlId);
+                    forwardItemClick(listener, adapter.template);
+                    // The template is read again, in case the listener replaced it on the click.
+                    requestGuessLike(listener, adapter.template);
                 }
 
-                ModelTemplate model2 = adapter.template;
-                // The item click is forwarded first; guess-like loading follows only for
-                // serverDataType 3 and only when a listener exists.
-                if (model2 != null && model2.serverDataType == 3) {
-                    if (listener != null) {
-                        listener.loadGuessLike(position);
-                        return unitValue;
-                    }
-                }
-
                 return unitValue;
             }
 
             default: {
-                // Same steps as branch 2, but target is cast to FeaturedTemplateAdapter.
+                // Same steps as KIND_LIST_TEMPLATE, but target is cast to FeaturedTemplateAdapter.
                 FeaturedTemplateAdapter adapter = (FeaturedTemplateAdapter) target;
-                ModelTemplateDetail detail = (ModelTemplateDetail) data;
-
                 FeaturedActionListener listener = adapter.actions;
                 if (listener != null) {
-                    ModelTemplate model = adapter.template;
-                    int sourceType = model != null ? model.sourceType : 0;
-                    listener.onItemClick(detail, sourceType, mdl, mdlId);
+                    forwardItemClick(listener, adapter.template);
+                    requestGuessLike(listener, adapter.template);
                 }
 
-                ModelTemplate model2 = adapter.template;
-                if (model2 != null && model2.serverDataType == 3) {
-                    if (listener != null) {
-                        listener.loadGuessLike(position);
-                        return unitValue;
-                    }
-                }
-
-                return unitValue;
-            }
+                return unitValue;
+            }
+        }
+    }
+
+    /**
+     * Builds the click event for this listener's source module, reached from the given module.
+     */
+    private EventLog clickEvent(String preMdl, String preMdlId) {
+        return new EventLog(1, sourceMdl, preMdl, preMdlId, null, 0L, 0L, sourceMdlId, 112, null);
+    }
+
+    /**
+     * Selects the clicked category. An out-of-range position leaves the selection alone.
+     */
+    private void moveSelection(DailyFreeCategoryAdapter adapter) {
+        if (position < 0 || position >= adapter.categories.size()) {
+            return;
+        }
+
+        int previousPosition = adapter.selectedPosition;
+        // Moving the selection from 2 to 5 refreshes rows 2 and 5, clearing the old highlight and
+        // drawing the new one. Clicking the selected row refreshes nothing.
+        if (previousPosition != position) {
+            adapter.selectedPosition = position;
+
+            adapter.notifyItemChanged(previousPosition);
+            adapter.notifyItemChanged(adapter.selectedPosition);
+        }
+    }
+
+    private void forwardItemClick(FeaturedActionListener listener, ModelTemplate template) {
+        // Source type 0 is used when the adapter has no template.
+        int sourceType = template != null ? template.sourceType : 0;
+        listener.onItemClick((ModelTemplateDetail) data, sourceType, sourceMdl, sourceMdlId);
+    }
+
+    /**
+     * Requests guess-like content, which only templates with serverDataType 3 have.
+     */
+    private void requestGuessLike(FeaturedActionListener listener, ModelTemplate template) {
+        if (template != null && template.serverDataType == 3) {
+            listener.loadGuessLike(position);
         }
     }
 }
